A receipts tab has a single header string that does two jobs: it picks the monthly payment layout when it is "Payments", and it is also printed in the empty row. A customer with no payments therefore sees just the word "Payments", which reads like a stray title and does not say that there is nothing to show. Let whoever builds a tab supply separate wording for its empty state, without affecting which receipt layout is used. Tabs that supply no such wording must keep showing exactly what they show today.

The adapter takes one string, `header`, and its own field comment admits that it serves two roles: it is the text of the empty row, and when it equals "Payments" ignoring case it switches receipts to the monthly payment layout. The empty branch of `getView` passes it straight through with `item.setContent(header, "")`. The comment there spells out the consequence, that the payments tab literally reads "Payments" while the wash-code tab shows its string resource.

For the wash-code tab the double use is harmless, because its header is already a sentence meant for the empty state. For the payments tab it leaves no good choice. `ReceiptPagerAdapter` builds that tab with the header "Payments", and the word has to stay if the tab is to get the payment layout. Replacing it with something helpful such as "No payments yet" would fix the empty row and at the same time lose the payment layout once receipts arrive. The wording and the layout switch need to be independent.

The smallest separation is a second string that only the empty row reads. I add an `emptyText` field next to `actionListener` and a constructor that accepts it right after `header`. The four-argument constructor stays and delegates to the new one, passing `header` for both strings. Both existing calls in `ReceiptPagerAdapter` use four arguments, so they keep compiling and keep the text they have now. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered turning the layout choice into a boolean or an enum and leaving `header` purely as text. That is arguably the cleaner model, but it changes what the present constructor means, and the string "Payments" would still have to be recognised for the current caller. I also considered a hard-coded replacement inside the empty branch whenever the header is "Payments". That would alter what a tab shows without its builder asking for it, and it would put user-facing wording in the adapter, when the wash-code tab already gets its wording from a string resource through the caller. A setter is a third possibility, but `header` and `actionListener` are both final and set at construction, and a setter would raise the question of refreshing a row that is already on screen. A final field avoids that.

Two examples show the effect. With header "Payments" and the four-argument constructor, the empty row calls `setContent("Payments", "")` today, and afterwards `emptyText` holds "Payments" as well, so the call receives the same values. With header "Payments" and the separate text "No payments yet", the empty row receives `setContent("No payments yet", "")`, while `header` is still "Payments" and so still selects the payment layout. Under the present lines that second combination cannot be expressed at all.

The new text goes to the row exactly as given, with no null check and no substitution for a blank value. `header` gets no such treatment in the constructor either, and quietly falling back to the header would hide a caller's mistake. The second argument of `setContent` stays as it is, since the need here is only for the main wording. The rest of the constructor body, including the superclass call and the `refreshListener` assignment, simply lives in the longer constructor, so both ways of building the adapter run the same setup once.

Some comments would become false and have to move with the code. The field comment on `header` can no longer claim that it always is the empty text, and the remark in the empty branch has to say that "Payments" appears there only when the tab got no wording of its own. The description at the top of the class also deserves a sentence about the choice. The payments tab itself improves only once `ReceiptPagerAdapter` passes suitable wording, which is a separate step and probably wants a new string resource.

A test should pin down three things. An adapter built with four arguments has `emptyText` equal to `header`. One built with "Payments" and a different text puts that text in its empty row. The same adapter, given a receipt, still produces the payment row, which proves that the wording has no influence on the layout.

@@ -4,7 +4,8 @@
  * receipts it inflates either the payment layout or the wash-code layout and fills subject,
  * description and time from a ReceiptData.Item. Required views are looked up in a fixed order, and
  * the first one missing is named in a NullPointerException. ReceiptPagerAdapter creates one
- * instance per tab and passes either "Payments" or an empty-state string as the header.
+ * instance per tab and passes either "Payments" or an empty-state string as the header. A tab can
+ * also be given its own empty-state text; without one, the header fills the empty row.
  */
 package app.carwash;
 
@@ -35,19 +36,32 @@
     public final LayoutInflater inflater;
 
     /**
-     * Serves two roles: it is the text shown in the empty row, and, when it equals "Payments"
-     * ignoring case, it switches receipts to the monthly payment layout.
+     * Selects the receipt layout: when it equals "Payments" ignoring case, receipts use the monthly
+     * payment layout. It is also the text of the empty row for a tab that was given no separate
+     * empty-state text.
      */
     public final String header;
 
     /**
+     * Builds a tab whose empty row shows the header itself. This suits a header that is already
+     * an empty-state string.
+     */
+    public ReceiptListAdapter(FragmentActivity activity, String header, LoadCallback callback, DialogCallback actionListener) {
+        this(activity, header, header, callback, actionListener);
+    }
+
+    /**
+     * Builds a tab whose empty row shows emptyText, while header only selects the receipt layout.
+     * This lets a "Payments" tab explain that it has no receipts yet.
+     *
      * The activity is used only to obtain the inflater; callback is passed up to BaseListAdapter's
      * constructor.
      */
-    public ReceiptListAdapter(FragmentActivity activity, String header, LoadCallback callback, DialogCallback actionListener) {
+    public ReceiptListAdapter(FragmentActivity activity, String header, String emptyText, LoadCallback callback, DialogCallback actionListener) {
         super(callback);
         this.inflater = LayoutInflater.from(activity);
         this.header = header;
+        this.emptyText = emptyText;
         this.actionListener = actionListener;
         // Sets refreshListener, which is not declared in this class and so comes from
         // BaseListAdapter.
@@ -55,6 +69,12 @@
     }
 
     public final DialogCallback actionListener;
+
+    /**
+     * Text shown in the empty row. It has no influence on the receipt layout, and it equals the
+     * header when the tab was built without a separate text.
+     */
+    public final String emptyText;
 
 
     @Override
@@ -80,9 +100,9 @@
             } else {
                 item = (EmptyItem) inflater.inflate(R.layout.item_empty, null);
             }
-            // The header becomes the empty text, so the payments tab literally reads "Payments"
-            // while the wash-code tab shows its string resource.
-            item.setContent(header, "");
+            // This is the header unless the tab was given its own text, so a payments tab built
+            // without one literally reads "Payments" here.
+            item.setContent(emptyText, "");
             return item;
         } else {
             ReceiptData.Item receipt = (ReceiptData.Item) getItem(position);
